When a tag is preselected with setTagNo, or rows are inserted at the front, clicking another tag can leave the old tag drawn bold with its pressed icon. Two rows then look selected until they happen to be rebound. Clicking a tag should always clear the previously highlighted row.

The highlight of a row depends only on whether its tag number equals `tagNo`. The click handler, though, decides which old row to rebind from `selectPosition`, which is a separate record of the last clicked position. The two drift apart easily. `setTagNo` changes `tagNo` but leaves `selectPosition` at -1. The single-bean `append` puts the new bean at index 0, which pushes every row down one, while `selectPosition` keeps the old index. In either case the handler sets `lastPosition` to a position that is not the highlighted row. It calls `notifyItemChanged` on -1 or on the wrong row, and the row that really shows the highlight is not rebound.

Take the list A, B, C, D after `setTagNo("B")`, with no clicks yet. Clicking D today sets `lastPosition` to -1, notifies -1 and 3, and B stays bold next to D. In another case C was clicked at row 2 and then a bean was added at the front, so C now sits at row 3. Clicking row 0 today notifies row 2, which is B, and C stays bold.

The real source of truth for "what is drawn selected" is `tagNo`. So I look up the row whose tag number equals the current `tagNo` just before it is replaced, and rebind that row. A small private lookup over `mList` returns the first matching index, or -1 when `tagNo` is null or absent. In that case nothing old needs rebinding, which also stops the notify on -1. I could instead make `setTagNo` recompute `selectPosition`, but that would not cover the insertion at the front. It would also change the repeat-click behaviour callers get today. So I leave the `selectPosition != position` check, the listener call and `setTagNo` as they are.

When the found row equals the clicked position, only one notify is needed. Null beans are skipped during the lookup. A test should preselect B, click D and check that row 1 is rebound with normal weight. It should also check that the first click with no preselection notifies only the clicked row.

@@ -85,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    private int findTagPosition(String no) {
+        if (no == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BoutiqueTagsBean.BodyBean.BoutiqueTagListBean item = mList.get(i);
+            if (item != null && no.equals(item.getTagNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -133,14 +146,16 @@
             holder1.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Example: with row 2 selected, clicking row 5 sets lastPosition to 2 and
-                    // selectPosition to 5. Rebinding those two rows moves the bold text and
-                    // pressed icon from row 2 to row 5. Clicking row 5 again does nothing.
+                    // Example: with row 2 highlighted, clicking row 5 finds row 2 by tagNo, sets
+                    // lastPosition to 2 and selectPosition to 5. Rebinding those two rows moves the
+                    // bold text and pressed icon from row 2 to row 5. Clicking row 5 again does nothing.
                     if (selectPosition != position) {
-                        lastPosition = selectPosition;
+                        lastPosition = findTagPosition(tagNo);
                         tagNo = bean.getTagNo();
                         selectPosition = position;
-                        notifyItemChanged(lastPosition);
+                        if (lastPosition >= 0 && lastPosition != position) {
+                            notifyItemChanged(lastPosition);
+                        }
                         notifyItemChanged(selectPosition);
                         if (listener != null) {
                             listener.onSelected(position);
